The executor tests leave several promised behaviours unchecked. Nothing shows that a task which succeeds on its first call runs only once, or that a no-retries policy stops the executor after a single call. The excluded-exception test never looks at which exception surfaced. The timeout test does not show that the bound cut the run short, and it never shuts down its thread pool. Nothing shows that a policy passed to execute wins over the one in ExecutorOptions, or what happens when that default runs out of attempts. The suite should pin all of these down.

The suite drives DefaultAsyncExecutor through two helpers. attempts(n) builds a RetryPolicy that retries only IllegalStateException with a flat 1 ms wait. failingTimes(failures, calls) returns a supplier that throws IllegalStateException("attempt " + n) on call n while n is at most failures, and then returns "done". Each test calls execute, joins, and checks either the result or the cause of the CompletionException, plus the number of calls. That shape works well, but several things the executor and policy plainly promise are never exercised, and two existing tests check less than their comments claim.

The first gap is the happy path. retriesUntilTheTaskSucceeds only covers a task that fails before it succeeds. A task that succeeds at once should be called exactly once. An executor that made a spurious second call, or kept calling until maxAttempts, would pass every current test as long as the result came out "done". failingTimes(0, calls) with attempts(3) expresses this case directly: the first incrementAndGet yields 1, which is not at most 0, so the call returns "done". The expected values are "done" and one call. A sloppy loop would push the count to 2 or 3.

The second gap is RetryPolicy.noRetries(). It appears only in retryPolicyBacksOffExponentiallyUpToTheCap, where its shouldRetry(1, ...) is called directly. Nobody checks that the executor honours it. Running failingTimes(5, calls) with noRetries should fail on the first call. The direct cause should be the task's own IllegalStateException with message "attempt 1", and the call count should be 1. This follows the same "the task's own exception is the direct cause" rule that givesUpAfterMaxAttemptsWithTheTasksOwnException already pins for the exhausted case.

doesNotRetryAFailureThePolicyExcludes asserts only that some CompletionException is thrown and that one call happened. A failure of the wrong type would satisfy it too, for example an executor that wraps the excluded error in something of its own. I want to keep the thrown exception and assert that its cause is an IllegalArgumentException with message "bad input". This tightens the test and drops nothing. It also matches the cause rule established for the exhausted case, so it asks nothing new of the executor.

overallTimeoutCoversAllAttempts has two weaknesses. It builds Executors.newCachedThreadPool() inline and never shuts it down, so its threads outlive the test. More importantly, it only checks that the cause is a TimeoutException. Its own comment says the bound should end the run before ten attempts 400 ms apart can finish. A TimeoutException thrown after all ten calls had already run would still pass. I want to count calls in the task and assert that at least one call happened and that fewer than ten did. With a 400 ms flat wait, ten calls need nine waits, about 3.6 s, so a bound that works keeps the count well under ten when join returns. The lower bound guards against a timeout that fires before the task is ever scheduled, which would also be a bug.

For the pool I keep an ExecutorService in a local and call shutdownNow in a finally block. That needs an import of java.util.concurrent.ExecutorService, placed just before Executors to keep the import order. shutdownNow rather than shutdown, because the policy retries on anything and a background retry could still be sleeping; interrupting it is what the test wants once the assertion is made.

On the policy side, retryPolicyBacksOffExponentiallyUpToTheCap checks the growth arithmetic and the builder's rejection of maxAttempts 0 and multiplier 0.5. It uses toBuilder only to reach those rejections, so nothing shows that toBuilder carries the other settings over. If toBuilder quietly reset initialBackoff or maxBackoff to defaults, every current assertion would still pass. I will build a copy with maxAttempts 5 and check it. nextDelayMillis(2) should still be 400, and nextDelayMillis(4) should still be capped at 500, since 200 × 2³ = 1600 exceeds the cap. shouldRetry(3, ...) should now be true because two attempts remain. Under the original policy the same call is false, as the test already asserts, so the two side by side show that only maxAttempts changed. The test's comment needs a sentence for this.

The predicate itself also needs a direct check. Every test of retryOn goes through the executor, and the policy test uses t -> true, so shouldRetry never declines for reasons of type. I will add a small test on attempts(3) with three checks. shouldRetry(1, IllegalStateException) should be true. shouldRetry(1, IllegalArgumentException) should be false. shouldRetry(3, IllegalStateException) should be false because no attempts are left. The same test can pin the flat multiplier that the attempts helper's comment relies on: nextDelayMillis(1) and nextDelayMillis(2) both equal 1. If the multiplier were ignored and a default doubling used, the second value would be 2 and the fast tests would silently slow down.

I considered a test for a failure wrapped in CompletionException going through the executor. The existing shouldRetry assertion on a wrapped error uses a retry-everything predicate, though. It does not prove that the policy unwraps before testing the type, and building a test on an assumption I cannot pin would be guessing. I leave that out.

For ExecutorOptions, executorOptionsGiveTheDefaultPolicy shows that execute without a policy uses the configured one. It does not show what happens when a policy is passed explicitly, which is the more important contract. If the options always won, callers could never loosen or tighten retries per call. I will configure the options with attempts(1), then call execute(failingTimes(2, calls), attempts(3)). Under the explicit policy the result is "done" after 3 calls. If the options policy were used instead, the first failure would end the run with "attempt 1". The gap between those outcomes is large, so the test discriminates clearly.

The default-policy case also needs its failure side. With options holding attempts(2) and execute(failingTimes(5, calls)), the run should give up after the second call. The cause should be IllegalStateException with message "attempt 2" and the count should be 2. This mirrors givesUpAfterMaxAttemptsWithTheTasksOwnException for the options path and confirms that the default policy's maxAttempts, not just its presence, is respected.

None of this touches the helpers. attempts and failingTimes keep their behaviour, and every existing assertion stays. The header comment at the top describes what the suite covers, so I will extend it with a sentence naming the new areas: first-call success, policies that decline, the timeout bound on calls, and explicit-versus-default precedence.

Edge cases I am relying on: attempts(1) is a valid policy because the builder rejects only maxAttempts below 1, as the existing 0 check shows. A lambda that always throws is acceptable as a Supplier, since doesNotRetryAFailureThePolicyExcludes already does exactly that. nextDelayMillis is compared with int literals the same way the existing backoff assertions do. The timeout test's upper bound is deliberately loose at fewer than ten calls rather than an exact count, because scheduling jitter makes any exact figure fragile.

@@ -4,12 +4,15 @@
  * wait. Another builds a task that throws that exception for a set number of calls before
  * returning "done", counting calls in a shared AtomicInteger. Each test runs execute, joins, and
  * checks the result or the cause of the CompletionException, together with how many calls were
- * made.
+ * made. The cases cover success on the first call, policies that decline retries, the overall
+ * timeout stopping the run early, and an explicit policy taking precedence over the one in
+ * ExecutorOptions.
  */
 package xyz.lanlevio.nostr.cashu.util;
 
 import java.time.Duration;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +64,30 @@
     }
 
     @Test
+    void succeedsOnTheFirstCallWithoutRetrying() {
+        AtomicInteger calls = new AtomicInteger();
+
+        // A task that never fails must be called exactly once, however many attempts are allowed.
+        String result = new DefaultAsyncExecutor().execute(failingTimes(0, calls), attempts(3)).join();
+
+        assertEquals("done", result);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void noRetriesPolicyStopsAfterTheFirstFailure() {
+        AtomicInteger calls = new AtomicInteger();
+
+        // noRetries declines every failure, so the first call's exception is the direct cause.
+        CompletionException ex = assertThrows(CompletionException.class,
+                () -> new DefaultAsyncExecutor().execute(failingTimes(5, calls), RetryPolicy.noRetries()).join());
+
+        assertInstanceOf(IllegalStateException.class, ex.getCause());
+        assertEquals("attempt 1", ex.getCause().getMessage());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     void givesUpAfterMaxAttemptsWithTheTasksOwnException() {
         AtomicInteger calls = new AtomicInteger();
 
@@ -79,12 +106,15 @@
         AtomicInteger calls = new AtomicInteger();
 
         // IllegalArgumentException is outside the policy's retryOn, so the first failure ends the
-        // run even though 5 attempts are allowed.
-        assertThrows(CompletionException.class, () -> new DefaultAsyncExecutor().execute(() -> {
-            calls.incrementAndGet();
-            throw new IllegalArgumentException("bad input");
-        }, attempts(5)).join());
-
+        // run even though 5 attempts are allowed, and that exception is the direct cause.
+        CompletionException ex = assertThrows(CompletionException.class,
+                () -> new DefaultAsyncExecutor().execute(() -> {
+                    calls.incrementAndGet();
+                    throw new IllegalArgumentException("bad input");
+                }, attempts(5)).join());
+
+        assertInstanceOf(IllegalArgumentException.class, ex.getCause());
+        assertEquals("bad input", ex.getCause().getMessage());
         assertEquals(1, calls.get());
     }
 
@@ -92,16 +122,25 @@
     void overallTimeoutCoversAllAttempts() {
         // The second argument bounds the whole run. Ten attempts 400 ms apart would need about 3.6
         // s of waiting, and the test expects the bound to end the run first with a
-        // TimeoutException cause.
-        DefaultAsyncExecutor executor = new DefaultAsyncExecutor(Executors.newCachedThreadPool(), 1);
-        RetryPolicy slowRetries = RetryPolicy.builder().maxAttempts(10).initialBackoff(Duration.ofMillis(400))
-                .multiplier(1.0d).retryOn(t -> true).build();
-
-        CompletionException ex = assertThrows(CompletionException.class, () -> executor.execute(() -> {
-            throw new IllegalStateException("always");
-        }, slowRetries).join());
-
-        assertInstanceOf(TimeoutException.class, ex.getCause());
+        // TimeoutException cause, well before the tenth call is made.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        try {
+            DefaultAsyncExecutor executor = new DefaultAsyncExecutor(pool, 1);
+            AtomicInteger calls = new AtomicInteger();
+            RetryPolicy slowRetries = RetryPolicy.builder().maxAttempts(10).initialBackoff(Duration.ofMillis(400))
+                    .multiplier(1.0d).retryOn(t -> true).build();
+
+            CompletionException ex = assertThrows(CompletionException.class, () -> executor.execute(() -> {
+                calls.incrementAndGet();
+                throw new IllegalStateException("always");
+            }, slowRetries).join());
+
+            assertInstanceOf(TimeoutException.class, ex.getCause());
+            assertTrue(calls.get() >= 1, "the task should run at least once before the bound");
+            assertTrue(calls.get() < 10, "the bound should end the run before all attempts are used");
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -109,7 +148,8 @@
         // Delays trace as 200, then 200 × 2 = 400, then 800 capped at 500. shouldRetry holds after
         // attempt 2 of 3 even for an error wrapped in CompletionException, and fails at attempt 3
         // because no attempts are left. noRetries declines the first failure, and building with
-        // maxAttempts 0 or a multiplier below 1 is rejected.
+        // maxAttempts 0 or a multiplier below 1 is rejected. A copy made with toBuilder keeps the
+        // backoff settings and changes only what is set on it.
         RetryPolicy policy = RetryPolicy.builder().maxAttempts(3).initialBackoff(Duration.ofMillis(200)).multiplier(2.0d)
                 .maxBackoff(Duration.ofMillis(500)).retryOn(t -> true).build();
 
@@ -121,6 +161,24 @@
         assertFalse(RetryPolicy.noRetries().shouldRetry(1, new RuntimeException()));
         assertThrows(IllegalArgumentException.class, () -> policy.toBuilder().maxAttempts(0).build());
         assertThrows(IllegalArgumentException.class, () -> policy.toBuilder().multiplier(0.5d).build());
+
+        RetryPolicy longer = policy.toBuilder().maxAttempts(5).build();
+        assertEquals(400, longer.nextDelayMillis(2));
+        assertEquals(500, longer.nextDelayMillis(4));
+        assertTrue(longer.shouldRetry(3, new RuntimeException()));
+    }
+
+    @Test
+    void retryPolicyHonoursItsPredicateAndAFlatMultiplier() {
+        // With a multiplier of 1.0 the delay never grows, and only failures the predicate accepts
+        // are retried, and only while attempts remain.
+        RetryPolicy policy = attempts(3);
+
+        assertEquals(1, policy.nextDelayMillis(1));
+        assertEquals(1, policy.nextDelayMillis(2));
+        assertTrue(policy.shouldRetry(1, new IllegalStateException()));
+        assertFalse(policy.shouldRetry(1, new IllegalArgumentException()));
+        assertFalse(policy.shouldRetry(3, new IllegalStateException()));
     }
 
     @Test
@@ -134,4 +192,31 @@
         assertEquals("done", executor.execute(failingTimes(1, calls)).join());
         assertEquals(2, calls.get());
     }
+
+    @Test
+    void anExplicitPolicyOverridesTheOptionsDefault() {
+        // The options allow a single attempt, but the policy passed to execute allows three, so two
+        // failures are still followed by success.
+        DefaultAsyncExecutor executor = new DefaultAsyncExecutor(
+                ExecutorOptions.builder().retryPolicy(attempts(1)).build());
+        AtomicInteger calls = new AtomicInteger();
+
+        assertEquals("done", executor.execute(failingTimes(2, calls), attempts(3)).join());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    void theOptionsDefaultGivesUpAfterItsAttempts() {
+        // The default policy allows 2 attempts, so the second failure is the one that surfaces.
+        DefaultAsyncExecutor executor = new DefaultAsyncExecutor(
+                ExecutorOptions.builder().retryPolicy(attempts(2)).build());
+        AtomicInteger calls = new AtomicInteger();
+
+        CompletionException ex = assertThrows(CompletionException.class,
+                () -> executor.execute(failingTimes(5, calls)).join());
+
+        assertInstanceOf(IllegalStateException.class, ex.getCause());
+        assertEquals("attempt 2", ex.getCause().getMessage());
+        assertEquals(2, calls.get());
+    }
 }
